Deleting a forum asks only "Deseja apagar o forum selecionada?". It never says which forum will go, so a wrong row selection in the grid can delete a record with no chance to notice. Before asking, the screen should read the selected forum from the database. The question should then show its code, name, vara, comarca and cidade. If the forum no longer exists, the user should be told so and the grid refreshed, and no deletion should be offered. If that read fails, deleting must still be possible with the current generic question.

Today `remover` receives the selected key, calls `super.getPosicaoSelecao()` and goes straight to `Util.confirmado("Deseja apagar o forum selecionada?")`. The only thing the user sees is that fixed sentence. The id, name, vara and comarca of the row about to be deleted appear nowhere in the dialog. On a yes, the method builds `DELETE FROM FORUM WHERE ID_FORUM = ` plus `chave[0]`, runs it on a statement from `getTransacao()`, commits and calls `atualizarGrid()`. The confirmation is the last safety step before an irreversible commit, and it carries no information about the record.

There is a second, quieter gap. The grid reflects the moment it was filled. If the forum was removed in the meantime, the user is still asked to confirm. The DELETE then matches zero rows, `executeUpdate` returns 0, and the method commits and refreshes as if it had worked. The user gets no hint that nothing was deleted.

Both issues come down to `remover` not looking at the row before asking. So I want a lookup of the selected forum by its id, done before the dialog appears. The result feeds the dialog text, and an empty result short-circuits the whole removal.

I could build the description from the selected grid row instead, reading cells out of `tblListagem`. That avoids a query. It would, however, show exactly the stale data that causes the second problem, and it would tie the text to column positions in `getGridColunas`. A fresh SELECT on FORUM by `ID_FORUM` answers both questions at once: what the row holds now, and whether it still exists. It also keeps the key handling the same as the DELETE, since both use `chave[0]` and the single-column key from `getChavePrimaria`.

The lookup goes into a private helper, `descreverForum`. It selects `F.NOME`, `F.VARA`, `F.COMARCA` and the cidade name, with a LEFT JOIN to CIDADE on `ID_CIDADE`, filtered by `F.ID_FORUM`. I use a LEFT JOIN rather than the inner joins of `getGridSql` on purpose. The grid's inner joins hide forums without a matching cidade. For this question I care only whether the FORUM row exists, so a missing cidade must not read as "forum gone". Logradouro and bairro are left out because code, name, vara, comarca and cidade are enough to tell forums apart without making the dialog long.

The helper returns one line per field, each with the same labels the grid headers use ("Cód.", "Nome", "Vara", "Comarca", "Cidade"). It returns null when `rs.next()` finds nothing. VARA is typed `Types.INTEGER` in `getFiltrarTipo`, but `getString` on an integer column is fine in JDBC, so every field is read the same way. A small second helper, `valorOuTraco`, turns a null or blank value into "-". That way a forum with no comarca or no cidade still shows a complete line instead of "Comarca: null".

Error handling needs care because of how the transaction is shared. The lookup runs on `getTransacao()`, the same connection the DELETE uses. On PostgreSQL, a failed statement leaves the transaction aborted, and every later statement fails until a rollback. So if the SELECT throws, the helper calls the existing `desfazer(stmt)`, which closes the statement if it was created and then rolls back, each step in its own catch. The helper then rethrows. `desfazer` already copes with a null statement, which covers a failure inside `createStatement` itself. Its javadoc should mention that it now also serves the lookup.

In `remover`, a failed lookup is caught and printed with `printStackTrace`, the same as the generic `SQLException` branch further down. The question then falls back to the original sentence unchanged. The user can still delete even when the descriptive read fails, and thanks to the rollback the DELETE does not start inside a broken transaction. I build the question from the original sentence and only append the description when one exists. The fallback is therefore exactly today's text and does not depend on any placeholder value.

When the helper returns null, `remover` shows `Util.mensagemInformacao("O forum selecionado não existe mais.")`, calls `atualizarGrid()` so the vanished row disappears, and returns false without asking anything. The method already ends with `return false` in every path, so callers of `remover` see the same return value as before.

The confirmed path is untouched. The DELETE text, the close, the commit, the refresh, the `PSQLException` branch with its "Verifique se há registros relacionados" message, and the generic `SQLException` branch all stay as they are. The comment saying that only the first key element is used remains true, because the lookup uses `chave[0]` as well. When the user declines, nothing follows the SELECT. A plain read leaves nothing to undo, so I do not add a rollback there.

Take a forum with id 7, name "Forum Central", vara 2, comarca "Sede" and cidade "Curitiba". Today the dialog reads only "Deseja apagar o forum selecionada?". With the lookup it reads "Deseja apagar o forum selecionada?", a blank line, then "Cód.: 7", "Nome: Forum Central", "Vara: 2", "Comarca: Sede" and "Cidade: Curitiba" on separate lines. `Util.confirmado` probably hands the text to a standard option dialog, which renders the newline characters as line breaks. That is worth checking once on screen.

Now suppose id 12 is selected but was deleted from another session after the grid was filled. Today the user confirms, the DELETE touches zero rows, the commit runs and the grid refreshes with no message. With the lookup, no confirmation appears. The user reads "O forum selecionado não existe mais." and the grid refreshes without the row. No DELETE or commit is issued.

The only new import is `java.sql.ResultSet`, placed beside `SQLException` in the existing `java.sql` group. Everything else I call is already in use here: `getTransacao().createStatement()`, `Util.mensagemInformacao`, `Util.confirmado`, `atualizarGrid` and `desfazer`. No public or protected signature changes, so the way the main screen builds `Forum(acesso, callback)` and the test's `new Forum(acesso, null)` still work. The one behaviour callers can notice is the longer confirmation text, plus the early informational message when the row is gone.

A test should insert a forum, for instance through the existing `novo` helper, and check that the description for its id contains its name and comarca on the expected labelled lines. It should check that an id with no row gives null and that a forum with a blank comarca shows "-". It should also check that after a lookup fails, the shared transaction can still run a statement, so the rollback really happened. Dialog interaction probably needs to be stubbed around `Util.confirmado`, so the lookup is the part to pin down directly.

@@ -17,6 +17,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -187,7 +188,22 @@
     //Função para remover registro do BD
     protected boolean remover(String[] chave) {
         super.getPosicaoSelecao();
-        if (Util.confirmado("Deseja apagar o forum selecionada?")){
+        String pergunta = "Deseja apagar o forum selecionada?";
+        try {
+            // Reads the row again so the question names the forum that will actually be removed.
+            String descricao = descreverForum(chave[0]);
+            if (descricao == null){
+                // The forum was removed since the grid was filled; nothing is left to delete.
+                Util.mensagemInformacao("O forum selecionado não existe mais.");
+                atualizarGrid();
+                return false;
+            }
+            pergunta = pergunta + "\n\n" + descricao;
+        } catch (SQLException ex) {
+            // The lookup was already rolled back; the generic question still allows the removal.
+            ex.printStackTrace();
+        }
+        if (Util.confirmado(pergunta)){
             // Only the first key element is used, matching the one-column key.
             String sql = "DELETE FROM FORUM WHERE ID_FORUM = " + chave[0];
             Statement stmt = null;
@@ -210,8 +226,47 @@
     }    
 
     /**
+     * Reads the forum with the given id straight from FORUM, with its cidade name, and returns one
+     * labelled line per field for the delete confirmation; returns null when no row has that id.
+     * On an SQL error the statement is closed and the transaction rolled back before the error is
+     * rethrown, so a DELETE that follows does not run inside a failed transaction.
+     */
+    private String descreverForum(String id) throws SQLException {
+        String sql = "SELECT F.NOME, F.VARA, F.COMARCA, C.NOME AS CIDADE FROM FORUM F  LEFT JOIN CIDADE C ON C.ID_CIDADE = F.ID_CIDADE  WHERE F.ID_FORUM = " + id;
+        Statement stmt = null;
+        try {
+            stmt = getTransacao().createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            String descricao = null;
+            if (rs.next()) {
+                descricao = "Cód.: " + id
+                        + "\nNome: " + valorOuTraco(rs.getString("NOME"))
+                        + "\nVara: " + valorOuTraco(rs.getString("VARA"))
+                        + "\nComarca: " + valorOuTraco(rs.getString("COMARCA"))
+                        + "\nCidade: " + valorOuTraco(rs.getString("CIDADE"));
+            }
+            rs.close();
+            stmt.close();
+            return descricao;
+        } catch (SQLException ex) {
+            desfazer(stmt);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows a missing or blank column as a dash so every line of the confirmation has a value.
+     */
+    private String valorOuTraco(String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return "-";
+        return valor;
+    }
+
+    /**
      * Closes the statement if one was created, then rolls back; each step has its own catch, so a
-     * failed close never skips the rollback.
+     * failed close never skips the rollback. Used after a failed DELETE and after a failed lookup
+     * in descreverForum.
      */
     private void desfazer(Statement stmt) {
         try {
